The JSON reading for RegistrationData is hard to follow and risky to extend. Five field cases sit in a chain nested five levels deep on negated index comparisons. The same string, boolean or null reading is copied out four times. The writing side wraps every string field in a reference comparison that can never be false. Adding or checking a field means tracing the nesting and keeping four copies in step. The mapping should read flat, one line of dispatch per field, with the shared string handling in one place. Every key, value and order on the wire must stay exactly as it is today.

The adapter has one clear job. It maps the four string fields of RegistrationData and its useSideChannel flag to and from a JSON object. The field codes come from FieldNameWriter.writeName on the way out. The indices come from FieldNameReader.write on the way in. Most of the code in both directions is structure around that mapping, not the mapping itself, and that is what I want to change. Behaviour must stay the same. The RegistrationDataAdapter constructor, called elsewhere with a registry, a reader and a writer, keeps its shape.

On the read side, the loop gets an index and peeks once into hasValue. It then falls into if (fieldIndex != 23) { if (fieldIndex != 109) { if (fieldIndex != 180) { ... } } }. The innermost branch skips unknown keys. Each level's else-if handles one field on the way back out. To find what happens for 180, I have to count braces back up three levels. The order of the checks (23, 109, 180, 231, 243) is the reverse of where each field's body ends up on the page.

Inside that nest, language, mobileNumber, deviceId and emailAddress each carry the same seven-line block. If hasValue, a BOOLEAN token goes through Boolean.toString(jsonReader.nextBoolean()) and anything else goes to nextString. Otherwise the field is set to null and the token is consumed with nextNull. Four copies of one rule is the main weakness. If the rule for string fields ever changes, all four have to change the same way, and the nesting makes it easy to miss one.

The write side has a smaller version of the same problem. Each string field sits behind a check like (Object) registrationData != registrationData.deviceId. The existing comment says it is true for any field value. registrationData is a non-null RegistrationData and the field is a string or null, so the two references can never be the same. The four ifs are dead structure that suggests fields are sometimes left out. They never are.

For the string rule, I will write one private static helper, readStringField(JsonReader). It peeks once. On NULL it calls nextNull and returns null. On BOOLEAN it returns Boolean.toString(jsonReader.nextBoolean()). Otherwise it returns jsonReader.nextString(). Each string field then becomes a single assignment from this helper. The comment about booleans stored as "true" or "false", and about nextString returning numbers as text, moves onto the helper, because that is now the only place it is true.

For the dispatch, the code already suggests two shapes: a switch on fieldIndex, or a flat else-if chain. A switch reads well. But it would push the useSideChannel branch, with its two comments about the registry lookup and the null flag, into a deeper case body, and every one of those lines would need re-indenting. A flat chain keeps the flag branch exactly as it stands. I will use the flat chain: 109, 180, 231 and 243 each assign through readStringField. Then "fieldIndex != 23" leads to skipValue. Then jsonReader.peek() != JsonToken.NULL leads into the existing registry read, and the final else keeps the existing nextNull for a null flag.

That ordering makes hasValue unnecessary. The helper peeks for itself, and the flag branch peeks in its own else-if. I will drop the hasValue local and its comment, which would otherwise describe something that no longer happens. The sentence in that comment about a repeated key overwriting the earlier value stays true, so I keep it as a short comment above the chain. The comment mapping 23, 109, 180, 231 and 243 to fields, and the fieldIndex line under it, stay as they are.

One small change comes from dropping the early peek. For an unknown index, the old code peeked and then called skipValue. The new code calls skipValue directly. In Gson, skipValue reads the next token itself, so the value is consumed the same way and a malformed value still fails there. For the string fields and the flag, the peek simply moves into the branch that needs it. The token is the same, so the result is the same.

Here is an example on the read side. Take an object with two keys. The first is mapped by FieldNameReader to 180 and holds true. The second is mapped to 243 and holds null. Today 180 goes through the nest to the deviceId branch. hasValue is true and the token is BOOLEAN, so deviceId becomes "true". Then 243 reaches the language branch with hasValue false, so language becomes null and the null is consumed. With the new lines, 180 matches the second condition, and readStringField sees BOOLEAN and returns "true". Then 243 matches the fourth condition, and readStringField sees NULL, consumes it and returns null. The fields end the same as before.

Another read example is a key mapped to 23 with a JSON null, followed by a key mapped to 77 with a nested object. Today 23 takes the outer else and calls nextNull, so useSideChannel keeps whatever the constructor gave it. 77 falls to the innermost skipValue. With the new lines, 23 fails the four equality checks and the "!= 23" check. It then meets peek() == NULL and reaches the unchanged else with nextNull. 77 hits "fieldIndex != 23" and is skipped.

On the write side, the four guarded blocks become four unguarded pairs of settings.writeName(jsonWriter, code) and jsonWriter.value(field). The codes stay 127, 141, 14 and 206, in that order, followed by the flag under 67 as before. Take a RegistrationData with deviceId "abc" and the other strings null. Today that gives writeName 127 and value "abc", then writeName 141 and value null, and so on, because every guard is true. The new lines make exactly the same calls in exactly the same order. Any handling of null string values is still up to JsonWriter, as it is today. I replace the false-looking guard comment with one that says the four strings are always written in this order.

I considered also folding the write pairs into a helper, to mirror readStringField. Each pair is two plain calls with no branching, so a helper would add indirection and save almost nothing. The read helper is justified because it holds a real rule with three outcomes.

What stays unchanged: the null check at the start of read, beginObject and endObject, and the per-occurrence Boolean adapter lookup through idAdapter.adapterFor(new TypeRef<>(Boolean.class)). The null handling, the cast and the flag write in write are also unchanged, as are the class header and fields. Nothing outside this class needs to change, and the wire format does not move.

A test should pin down the string rule once per field: a JSON string, a JSON number read as text, a JSON boolean stored as "true" or "false", and a JSON null producing null. It should check that a null flag leaves useSideChannel at its constructed value and that a non-null flag goes through the Boolean adapter. Unknown indices with scalar, array and object values should be skipped. A repeated key should keep the last value. On the write side, a round trip should show the five names in the order 127, 141, 14, 206, 67 for objects with and without null strings.

@@ -38,23 +38,15 @@
         RegistrationData registrationData = (RegistrationData) object;
         FieldNameWriter settings = this.sessionData;
         jsonWriter.beginObject();
-        // Reference comparison against the owning object; true for any field value.
-        if ((Object) registrationData != registrationData.deviceId) {
-            settings.writeName(jsonWriter, 127);
-            jsonWriter.value(registrationData.deviceId);
-        }
-        if ((Object) registrationData != registrationData.emailAddress) {
-            settings.writeName(jsonWriter, 141);
-            jsonWriter.value(registrationData.emailAddress);
-        }
-        if ((Object) registrationData != registrationData.language) {
-            settings.writeName(jsonWriter, 14);
-            jsonWriter.value(registrationData.language);
-        }
-        if ((Object) registrationData != registrationData.mobileNumber) {
-            settings.writeName(jsonWriter, 206);
-            jsonWriter.value(registrationData.mobileNumber);
-        }
+        // The four string fields are written on every call, in this order.
+        settings.writeName(jsonWriter, 127);
+        jsonWriter.value(registrationData.deviceId);
+        settings.writeName(jsonWriter, 141);
+        jsonWriter.value(registrationData.emailAddress);
+        settings.writeName(jsonWriter, 14);
+        jsonWriter.value(registrationData.language);
+        settings.writeName(jsonWriter, 206);
+        jsonWriter.value(registrationData.mobileNumber);
         // The flag is written after the four strings on every call, so key order in the output
         // follows the order of these writeName calls.
         settings.writeName(jsonWriter, 67);
@@ -78,59 +70,19 @@
             // Index 23 maps to useSideChannel, 109 to emailAddress, 180 to deviceId, 231 to
             // mobileNumber and 243 to language. Any other index skips the value.
             int fieldIndex = expiredAdapter.write(jsonReader);
-            // This is peeked before the branch, so a JSON null sets a string field to null and is
-            // consumed with nextNull. A repeated key overwrites the earlier value.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 23) {
-                if (fieldIndex != 109) {
-                    if (fieldIndex != 180) {
-                        if (fieldIndex != 231) {
-                            if (fieldIndex != 243) {
-                                jsonReader.skipValue();
-                            } else if (hasValue) {
-                                // String fields also accept JSON booleans, which are stored as
-                                // "true" or "false". Other tokens go to nextString, which in Gson
-                                // also returns numbers as text.
-                                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                    registrationData.language = jsonReader.nextString();
-                                } else {
-                                    registrationData.language = Boolean.toString(jsonReader.nextBoolean());
-                                }
-                            } else {
-                                registrationData.language = null;
-                                jsonReader.nextNull();
-                            }
-                        } else if (hasValue) {
-                            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                registrationData.mobileNumber = jsonReader.nextString();
-                            } else {
-                                registrationData.mobileNumber = Boolean.toString(jsonReader.nextBoolean());
-                            }
-                        } else {
-                            registrationData.mobileNumber = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            registrationData.deviceId = jsonReader.nextString();
-                        } else {
-                            registrationData.deviceId = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    } else {
-                        registrationData.deviceId = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        registrationData.emailAddress = jsonReader.nextString();
-                    } else {
-                        registrationData.emailAddress = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                } else {
-                    registrationData.emailAddress = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
+            // A repeated key overwrites the earlier value. String fields go through
+            // readStringField, which also consumes a JSON null and stores null.
+            if (fieldIndex == 109) {
+                registrationData.emailAddress = readStringField(jsonReader);
+            } else if (fieldIndex == 180) {
+                registrationData.deviceId = readStringField(jsonReader);
+            } else if (fieldIndex == 231) {
+                registrationData.mobileNumber = readStringField(jsonReader);
+            } else if (fieldIndex == 243) {
+                registrationData.language = readStringField(jsonReader);
+            } else if (fieldIndex != 23) {
+                jsonReader.skipValue();
+            } else if (jsonReader.peek() != JsonToken.NULL) {
                 // The Boolean adapter is looked up from the registry on every occurrence of this
                 // key, not cached.
                 registrationData.useSideChannel = (Boolean) idAdapter.adapterFor(new TypeRef<>(Boolean.class)).readValue(jsonReader);
@@ -143,4 +95,19 @@
         jsonReader.endObject();
         return registrationData;
     }
+
+    // Reads one string field. A JSON null is consumed with nextNull and gives null. JSON booleans
+    // are stored as "true" or "false". Other tokens go to nextString, which in Gson also returns
+    // numbers as text.
+    private static String readStringField(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
